Cancelling playlist work is unreliable. A load cancelled near its end can still be recorded as fresh and handed to AudioService, only to be reported as cancelled a moment later. A cancel that arrives just before a load or expansion gets going does not stop it, and the expansion can even finish as if nobody had cancelled. A cancel during a save also hits the save, although shutting down the service takes care not to. A cancel should stop any load or expansion not yet finished, leave saves alone, and never contradict a playlist already delivered.

The service keeps two kinds of record that work was cancelled: the `cancelled` flag, and the state held by the loader and the expander. The main thread writes both when a cancel request comes in, while the worker thread reads them at different points and not always both together. The trouble comes from those gaps. Some checks look at only half of the record, and one check comes after the result has already been given away.

The load path shows the second kind. In `loadPlaylist`, once `loader.read(this)` returns, the status becomes `FRESH` and `AudioService.onPlaylistLoaded` is called with no look at cancellation after the read. Back in `onHandleIntent`, the long condition then asks whether anything was cancelled, and its own comment says that a load finished just before a cancel ends in `CANCELLED_LOADING`. By then AudioService already has the playlist, so two parts of the program hold opposite views of the same request.

Take a load with a maximum age of 0 and a cancel that lands during `loader.read(this)`. With the present lines, the age test is skipped, the read returns a playlist, the status goes to `FRESH`, AudioService is told, and the condition in `onHandleIntent` then turns the request into a cancelled one. With the new lines, the check straight after the read sees the cancel, `loadPlaylist` returns null without touching the status or AudioService, and the request is reported as cancelled, with no fresh step in between.

The remedy for loads is to decide once. `loadPlaylist` asks about cancellation immediately before it publishes, and a result that is not null means that publication is happening. `onHandleIntent` then treats a playlist it receives as loaded, and asks about cancellation only when it got null. I could move the `FRESH` status and the AudioService call into the handler instead, but a read that returned null would then leave the status at whatever it was before. Keeping both calls where they are avoids that.

This does move the boundary slightly, and it is the one difference on the load side that a listener could notice. A cancel arriving after the check but before the handler looks at the result gives a cancelled load today; it will give a loaded playlist. I think that is right, because AudioService has been given the playlist or is about to be. The activity also reads the stored status through this class, so a final status that agrees with what was delivered is worth having.

The start of a load has its own gap. A cancel that arrives before the new loader is stored in its field can only reach a null or older loader, so the new one never hears of it and the load is started regardless. The test `if (loader != null)` right after the constructor call is always true and protects nothing. Testing `!cancelled` at that spot is useful: the worker stores the loader and then reads the flag, while the main thread sets the flag and then reads the loader.

Because the fields are volatile, at least one side must see the other's write in that exchange. Either the worker sees the flag and skips the load, or the main thread sees the new loader and can cancel it. I still check the flag again after the read, because a loader that begins work may well set its own state and wipe out a cancellation stored there; that would have to be checked in the loader. The flag is not affected by whatever the loader does to itself.

The expansion has the same weakness with a worse ending. After the expansion, the present code asks only `expander.isCancelled()`. Suppose the cancel arrives just before the new expander is in its field: `cancelled` is true, but the new expander was never told. The present lines run the whole expansion and, with a non-null result, reach the branch for a finished expansion. The new lines skip `expand` altogether, and the check that follows takes the `CANCELLED_EXPANDING` branch with its error broadcast.

I use one question for both paths, `isWorkCancelled`, which covers the flag, the loader and the expander. That is exactly what the load condition already asks, written the other way round. For expansions it adds the flag and the loader. An older loader marked as cancelled should not disturb a healthy expansion, since the places that mark one are the cancel request and `onDestroy`, and both mean that the service is going away.

Saving is the third problem. `savePlaylist` reuses the `loader` field, and `onDestroy` explicitly spares it when the status is `SAVING`. The cancel branch in `onStartCommand` has no such test and sets the state of any loader it finds to `CANCELLED`. With the status at `SAVING` and a save's loader in the field, the present cancel marks that loader as cancelled; the new one leaves it alone. How a save reacts to that mark is for the loader to say, but a partly written file is probably the worst outcome.

Copying the `SAVING` test into `onStartCommand` would be the smallest cure, but the two places already differ. I prefer a single `cancelWork` that both call. It keeps the narrower rule from `onDestroy`, so only pending or running work is marked. The cancel request loses nothing by this: it sets `cancelled` first, and that flag settles the outcome even when the loader or expander has already finished its own part and is waiting to be checked.

The order of reads inside `cancelWork` matters. `onDestroy` today reads the status first and the loader afterwards, so the worker could move into a save between the two and have its new loader cancelled after all. `savePlaylist` sets `SAVING` before it replaces the loader. Reading the loader into a local first, then the status, closes that window: if the local holds a save's loader, the status has already become `SAVING`, or something later once the save is over.

I leave the rest of the cancel request as it is. It still stops the service, and a save that has begun simply runs on, which is what the `onDestroy` comment already promises. The notes in `loadPlaylist` and `savePlaylist` have to follow, since the former will state that a returned playlist is final and the latter names `onDestroy` as the place that checks for `SAVING`. No action name, extra or stored status value needs to change.

Tests should pin down the ordering by holding the worker at chosen points. A cancel during the read must give no call to AudioService and no `FRESH` status, and a cancel before the load begins must leave the file unread. A cancel before the expansion starts must end in `CANCELLED_EXPANDING`. A cancel during a save must leave the loader's state untouched. One more case should cancel right after `loadPlaylist` has returned a playlist and expect `PLAYLIST_LOADED`, since that boundary is deliberate.

@@ -82,13 +82,16 @@
 	
 	/**
 	 * Returns null when the file is stale, missing, unreadable, or the loader is cancelled or
-	 * failed. The status records which of these happened, except a cancelled loader leaves it
-	 * unchanged.
+	 * failed. The status records which of these happened, except that a cancel is left for the
+	 * caller to record. A playlist that is returned is final: the status is FRESH and AudioService
+	 * has been told, so a cancel that comes later no longer applies to it.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist ret = null;
 		loader = new Playlist.PlaylistLoader();
-		if (loader != null) {
+		// A cancel that came before the loader was assigned could not reach it and only left the
+		// flag. The flag is read after the assignment, so no cancel falls between the two.
+		if (!cancelled) {
 			try {
 		        // The time is taken before loading, so the age is measured against the moment the
 		        // request started.
@@ -103,9 +106,14 @@
 	        		if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
 	        			setStatus(PlaylistStatus.STALE);
 	        		} else {
-	        			ret = loader.read(this);
-	        			setStatus(PlaylistStatus.FRESH);
-	     	        	AudioService.onPlaylistLoaded(ret);
+	        			final Playlist playlist = loader.read(this);
+	        			// This is the last point where a cancel counts. After it the playlist is
+	        			// handed out, and the request ends as loaded.
+	        			if (!isWorkCancelled()) {
+	        				ret = playlist;
+	        				setStatus(PlaylistStatus.FRESH);
+	        				AudioService.onPlaylistLoaded(ret);
+	        			}
 	        		}
 	        	} else if (loader.hasFailed()) {
 	        		setStatus(PlaylistStatus.ERROR_LOADING);
@@ -151,8 +159,8 @@
     	// path below.
     	if (playlist != null && filename != null && !"".equals(filename)) {
     		setStatus(PlaylistStatus.SAVING);
-    		// Saving reuses the shared loader field. onDestroy checks for SAVING so that it does
-    		// not cancel this save.
+    		// Saving reuses the shared loader field. cancelWork checks for SAVING so that it does
+    		// not cancel this save. The status must therefore be set before the loader is replaced.
     		loader = new Playlist.PlaylistLoader(playlist);
     		if (loader != null) {
     			try {
@@ -241,17 +249,41 @@
 	
 	@Override
 	public void onDestroy() {
-		// Cancelling is done by setting the loader state directly, which the load loop is expected
-		// to observe.
-		if (status != PlaylistStatus.SAVING && loader != null && (loader.isPending() || loader.isRunning())) {
-			// cancel a running load, but never a save in progress
-			loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-		}
-		if (expander != null && (expander.isPending() || expander.isRunning())) {
+		cancelWork();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Stops a load or an expansion that is pending or running, but never a save in progress. Called
+	 * on the main thread, for a cancel request and when the service is destroyed.
+	 */
+	private void cancelWork() {
+		// The loader is read before the status. savePlaylist sets SAVING before it replaces the
+		// loader, so if this is the loader of a save, the status read below is SAVING or one that
+		// was set after the save ended.
+		final Playlist.PlaylistLoader currentLoader = loader;
+		if (currentLoader != null && status != PlaylistStatus.SAVING
+				&& (currentLoader.isPending() || currentLoader.isRunning())) {
+			// Cancelling is done by setting the loader state directly, which the load loop is
+			// expected to observe.
+			currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+		}
+		final Playlist.PlaylistExpander currentExpander = expander;
+		if (currentExpander != null && (currentExpander.isPending() || currentExpander.isRunning())) {
 			// stop an expansion that is still in progress
-			expander.cancel();
-		}
-		super.onDestroy();
+			currentExpander.cancel();
+		}
+	}
+	
+	/**
+	 * Tells the worker thread whether its load or expansion was cancelled. The flag covers a cancel
+	 * request that came when there was no loader or expander to stop. The two states cover a
+	 * service that is destroyed without a cancel request.
+	 */
+	private boolean isWorkCancelled() {
+		return cancelled
+				|| (loader != null && loader.isCancelled())
+				|| (expander != null && expander.isCancelled());
 	}
 	
 	@Override
@@ -269,9 +301,10 @@
 					broadcastError(filename, null);
 				} else {
 					Playlist loaded = loadPlaylist(filename, maxAge);
-					// Cancellation is checked after loading, so a load that finished just before a
-					// cancel still ends in CANCELLED_LOADING rather than PLAYLIST_LOADED.
-					if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
+					// loadPlaylist has already decided whether a cancel came in time. A playlist it
+					// returned is known to AudioService, so it always ends in PLAYLIST_LOADED. Only
+					// a null result can still end in CANCELLED_LOADING.
+					if (loaded != null || !isWorkCancelled()) {
 			        	if (loaded != null) {
 			        		if (loaded != null) {
 			        			final Intent bcast = new Intent();
@@ -337,13 +370,17 @@
 								expander.imageUrl = playlist.imageUrl;
 								expander.album = playlist.album;
 								expander.description = playlist.description;
-								expanded = expander.expand(files, titles, descriptions, types).build();
+								// A cancel that came before the expander was assigned could not
+								// reach it, so ask again before the work starts.
+								if (!isWorkCancelled()) {
+									expanded = expander.expand(files, titles, descriptions, types).build();
+								}
 							}
 						}
 					}
-					// A cancel from onStartCommand during expand takes precedence over any result
-					// it returned.
-					if (expander != null && expander.isCancelled()) {
+					// A cancel from onStartCommand before or during expand takes precedence over
+					// any result it returned.
+					if (isWorkCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else if (expanded != null) {
@@ -389,12 +426,9 @@
 		if (intent != null && CANCEL_ACTION.equals(intent.getAction())) {
 			// this triggers even when IntentService is busy - received on UI thread
 			cancelled = true;
-			if (loader != null) {
-				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-			}
-			if (expander != null) {
-				expander.cancel();
-			}
+			// The flag is set first, so a loader or expander that is assigned too late to be
+			// stopped here is still caught by the worker thread's own checks.
+			cancelWork();
 			// Stopping the service leads to onDestroy, which cancels any loader or expander that
 			// is still pending or running.
 			stopSelf();
